The key guide binding can only inflate its layout with no parent and leave it unattached, which suits an activity that calls setContentView with the result and nothing else. The key guide cannot be placed inside a dialog or an existing container with the container's layout parameters applied. A tree that was already inflated some other way cannot be wrapped either. Make the binding usable in those cases too: inflating against a parent, with or without attaching, and binding an existing tree. The current one-argument inflate must keep behaving exactly as it does now.

Right now the class has a single entry point. inflate(LayoutInflater) calls inflater.inflate(R.layout.act_key_guide, null, false) and hands the resulting root to bind. bind then looks up seven ids in order, casts the root to ScrollView and builds the binding. bind is private, so nothing outside the class can reach it. Short of calling the public constructor with every view already found, the only way to get a KeyGuideBinding is therefore to inflate a fresh, parentless ScrollView.

That is enough for the activity that uses it today. It calls KeyGuideBinding.inflate(getLayoutInflater()) and then setContentView(binding.rootView). It is not enough anywhere else. If the key guide is to sit inside a dialog body or a container on another screen, the root needs its layout parameters generated by that container. Inflating with a null parent throws away whatever layout_width and layout_height the root declares, because there is no parent to interpret them. The other gap is a tree that already exists, for example one set as content by resource id. Today no public way exists to wrap that tree in typed references, since bind is private.

The feature is therefore two small public capabilities serving one purpose: letting the binding be used wherever the layout ends up. The first is an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The second is making bind public. The existing one-argument inflate stays and becomes a thin call into the new overload with null and false. The header comment and the comments on bind and rootView get updated so they describe the wider use.

One trap shapes how the overload works. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through and fed the result to bind, every findViewById would still succeed, because findViewById searches descendants. Then the final (ScrollView) cast would be applied to the container and fail with a ClassCastException. So the overload always calls inflater.inflate(R.layout.act_key_guide, parent, false), which still applies the parent's layout parameters. It then calls parent.addView(root) itself when attachToParent is true, and passes the ScrollView root to bind in both cases. I will note this in a comment at that spot, because the more obvious-looking code is the broken one.

A null parent with attachToParent true needs a decision. LayoutInflater on its own quietly ignores the attach request when there is no root. Here, though, the code calls parent.addView, which would throw a bare NullPointerException. A caller asking to attach with no parent has made a mistake, and silently returning an unattached tree would hide that. So I reject the combination up front with an IllegalArgumentException whose message is "attachToParent requires a non-null parent". The check runs before inflating, so no tree is built for nothing. The one-argument inflate passes false, so it can never hit that branch.

Making bind public also means documenting its contract. Callers may now pass in views that inflate never produced. rootView must be the layout's own ScrollView, not a container it was added to. A missing id still throws the same NullPointerException naming the first missing id. A tree where all seven ids are found but the root is not a ScrollView throws ClassCastException from the cast in the return statement. The javadoc on bind states both. The javadoc on the rootView field gains a sentence saying the field is always the layout's own root, even after inflate has added it to a parent. Without that, someone might expect rootView to be the container.

I considered giving bind a friendlier error for a wrong root type, such as an instanceof check with its own message. I decided against it. The existing field comment already promises a ClassCastException for a different root type, and changing which exception is thrown is not what this feature is about. The missing-id path, its message text and the order of the checks all stay exactly as they are.

I also thought about exposing the editKeyRel row as a field while touching the class. That is a separate concern. The header comment deliberately records that the constructor drops it. The constructor signature and all existing public fields stay unchanged, so the listeners that read keyEditText and defaultKeyText, and the activity that wires click listeners onto saveKeyButton, defaultKeyButton, gptWebLink and backButton, compile and behave as before.

New imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. androidx.annotation is already a dependency through NonNull, so Nullable adds no library. The new code follows the file's style: two-space indentation, @NonNull on the return type line, the continuation indent used by the existing constructor signature, and // comments explaining the reasoning above the lines they concern.

For concrete behaviour, take the current call inflate(inflater). Today it evaluates inflater.inflate(R.layout.act_key_guide, null, false) and binds the ScrollView. Under the new lines it evaluates inflate(inflater, null, false). That skips the argument check because attachToParent is false, makes the same inflater call with a null parent and false, skips addView, and binds the same ScrollView. The activity therefore sees no difference. Now take inflate(inflater, container, true) with a FrameLayout container. Today there is no such call, and the nearest workaround cannot reach the private bind at all. Under the new lines the ScrollView is inflated with FrameLayout layout parameters and added as one more child of container. The returned binding's rootView is that ScrollView, not container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down four things. The one-argument inflate returns a binding whose rootView has no parent. The three-argument form with a parent and false leaves the parent's child count unchanged, yet gives the root layout parameters of the parent's type. With true, the child count rises by exactly one and that child is binding.rootView. A null parent with true throws IllegalArgumentException. For the public bind, one test should pass a tree missing editTextKey and check that the NullPointerException message ends in id/editTextKey. Another should pass the container that holds an attached key guide and check for ClassCastException, which confirms that the documented contract matches what actually happens.

@@ -1,13 +1,17 @@
 /*
  * Wraps the act_key_guide layout, whose root is a ScrollView, in typed view references. inflate
- * creates the tree and passes the root to bind. bind checks seven ids in order and either builds
- * the binding or throws, naming the first missing id. The editKeyRel row is required and passed to
- * the constructor, but no field keeps it.
+ * creates the tree and passes the root to bind; it can create the tree unattached for an activity,
+ * or with layout parameters from a parent container and optionally added to it, so the key guide
+ * can also be shown inside a dialog or another screen. bind is public so a tree that was inflated
+ * elsewhere can be wrapped too. bind checks seven ids in order and either builds the binding or
+ * throws, naming the first missing id. The editKeyRel row is required and passed to the
+ * constructor, but no field keeps it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.khapalstudio.chat.ai.assistant.ai.chatbot.R;
 
 public final class KeyGuideBinding {
   /**
-   * bind casts the root to ScrollView, so a different root type throws ClassCastException.
+   * bind casts the root to ScrollView, so a different root type throws ClassCastException. This is
+   * always the layout's own root, even when inflate added it to a parent container.
    */
   @NonNull
   public final ScrollView rootView;
@@ -66,12 +72,41 @@
   public static KeyGuideBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and left unattached; the caller must add the returned root to the
     // screen.
-    View root = inflater.inflate(R.layout.act_key_guide, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates act_key_guide against parent, so the root picks up layout parameters from the
+   * container it will live in. When attachToParent is true the root is also added to parent.
+   *
+   * @param parent container whose layout parameters the root uses, or null for none.
+   * @param attachToParent whether to add the root to parent; requires a non-null parent.
+   * @throws IllegalArgumentException if attachToParent is true and parent is null.
+   */
+  @NonNull
+  public static KeyGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never attach through the inflater: with attachToRoot true it returns parent, not the
+    // ScrollView, and bind would then cast the container. Add the root afterwards instead.
+    View root = inflater.inflate(R.layout.act_key_guide, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
+  /**
+   * Wraps an act_key_guide tree that already exists, for example one set as content by resource
+   * id. rootView must be the layout's ScrollView itself, not a container it was added to.
+   *
+   * @throws NullPointerException naming the first required view that is missing.
+   * @throws ClassCastException if every view is found but rootView is not a ScrollView.
+   */
   @NonNull
-  private static KeyGuideBinding bind(@NonNull View rootView) {
+  public static KeyGuideBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // A failed lookup breaks to the throw after this block; success leaves only through the return
